An expense category only gets its own icon when its key is spelled exactly like one of the built-in lowercase keys. "Rent", "Office rent", "Staff wages" and "Taxes" all end up with the generic Other icon, although the category is obvious. The icon lookup should ignore case and punctuation, find a known category inside a longer name, and understand common synonyms such as wages, fuel or repairs. When a name mentions several categories, the last one should decide. Exact keys must keep their present icon, and null, blank or unrecognised names must still give Other.

The whole lookup is one comparison. `of` walks `entries` and returns the first entry whose `key` equals the argument, and everything else falls through to `Other`. The comment above it even states the consequence: "Rent" gives `Other` rather than `Rent`. That is fine for a caller that only ever passes built-in keys, but it helps nobody whose category text differs by a capital letter or carries one extra word. The cause is not only case, because each entry knows exactly one string, so even a case-insensitive comparison would leave "Taxes" and "Staff wages" without an icon.

Two things are therefore needed: entries that know more than one word, and a lookup that can pick a word out of a longer name. For the first, I give the constructor a private vararg `aliases` after `icon`. Entries such as `Rent` and `Water` that need no synonyms stay exactly as they are, and the vocabulary sits next to the icon it belongs to. A separate map from synonym to entry would also work, but then adding a category would mean remembering two places. `key` stays a single string, since other code may well store or compare it.

For the second, I keep the exact comparison as the first step of `of` and only fall back to words when it fails. Every current key is a single lowercase word, so the word step alone would give the same results for them. The exact step still earns its place: it spares ordinary keys the splitting, and it guarantees that an exact key never depends on the synonym list. `of("rent")` is `Rent` today and stays `Rent`, and `of("other")` stays `Other`.

The fallback lowercases the text and splits it at every run of characters that are neither letters nor digits. I compare whole words rather than use a substring search, because substrings misfire badly with keys this short: "tax" is contained in "taxi", and "rent" is contained in "current". With whole words, "Taxi" reaches `Travel` through its alias and never touches `Tax`. Kotlin's `lowercase()` without an argument does not depend on the device locale, so "Internet" is also recognised on a device set to Turkish.

Names with two known words need a rule. Taking the first match in declaration order would make the result depend on how the enum happens to be sorted, which no user could predict. In English category names the last noun usually says what the expense is, so I let the last known word win. "Computer repair" contains "computer", an alias of `Equipment`, and "repair", an alias of `Maintenance`, and it gives `Maintenance`. The rule is a heuristic, and "Rent for equipment" gives `Equipment`, but it is simple enough to explain in one sentence.

`Other` needs special care in the word step. If it took part like any other entry, "Tax (other)" would end on the word "other" and lose its icon. So the fallback skips `Other`, and a name whose only known word is "other" still arrives there through the final default.

To compare the two versions with values: `of("Staff wages")` finds no equal key today and returns `Other`. In the new version the exact step fails too, the text becomes "staff" and "wages", and "wages" is an alias of `Salary`, so the result is `Salary`. `of("Gift")` returns `Other` both before and after, because no entry knows that word. Null and blank input leave with `Other` before any comparison. Leading or trailing punctuation produces an empty word when splitting, which equals no key or alias and does no harm.

Some limits remain. An alias must be one lowercase word of letters and digits, or it can never match, and it must not repeat a word of another entry, so the class comment has to say both. "Wi-Fi" with a hyphen falls into "wi" and "fi" and still gives `Other`, while "wifi" works. I accept that rather than register a fragment like "fi". It should also be checked that no caller treats a result other than `Other` as proof that a key is built in, since that conclusion no longer holds.

A test should pin down that every entry's own `key` resolves to that entry, and that all keys and aliases together are distinct. Beyond that it should cover "Rent", "Office rent", "Computer repair", "Taxi" and "Tax (other)", together with null, a blank string and an unknown word. The distinctness check matters most in the long run, because a duplicate alias would silently favour whichever entry is declared first.

@@ -1,7 +1,7 @@
 /*
  * Maps category key strings to Material outlined icons, with Other as the fallback. Each entry
- * pairs a lowercase key with a vector image. The companion lookup scans the entries in declaration
- * order and returns the first one whose key matches exactly.
+ * pairs a lowercase key with a vector image, and some add further words for the same category. The
+ * companion lookup tries the exact key first and then the single words of the given text.
  */
 package ui.revenue.expenses
 
@@ -29,32 +29,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The key is the only value that of compares. Keys must stay distinct because the first match
- * wins.
+ * The lookup compares the key and the aliases. Aliases are synonyms that never leave this class.
+ * Each one is a single lowercase word of letters and digits, because names are split into such
+ * words before they are compared. Keys and aliases must stay distinct across all entries because
+ * the first match wins.
  */
 enum class ExpenseIcon(
     val key: String,
     val icon: ImageVector,
+    private vararg val aliases: String,
 ) {
   Rent("rent", Icons.Outlined.Home),
-  Electricity("electricity", Icons.Outlined.Bolt),
-  Salary("salary", Icons.Outlined.Payments),
+  Electricity("electricity", Icons.Outlined.Bolt, "electric", "power"),
+  Salary("salary", Icons.Outlined.Payments, "salaries", "wage", "wages", "payroll"),
   Water("water", Icons.Outlined.WaterDrop),
-  Internet("internet", Icons.Outlined.Wifi),
-  Phone("phone", Icons.Outlined.PhoneAndroid),
-  Travel("travel", Icons.Outlined.DirectionsCar),
+  Internet("internet", Icons.Outlined.Wifi, "wifi", "broadband"),
+  Phone("phone", Icons.Outlined.PhoneAndroid, "phones", "mobile", "telephone"),
+  Travel("travel", Icons.Outlined.DirectionsCar, "transport", "fuel", "petrol", "taxi"),
   Food("food", Icons.Outlined.Restaurant),
   Stationery("stationery", Icons.Outlined.EditNote),
   /**
    * Books and Tax use AutoMirrored icons, which flip in right-to-left layouts.
    */
   Books("books", Icons.AutoMirrored.Outlined.MenuBook),
-  Maintenance("maintenance", Icons.Outlined.Build),
+  Maintenance("maintenance", Icons.Outlined.Build, "repair", "repairs"),
   Cleaning("cleaning", Icons.Outlined.CleaningServices),
-  Marketing("marketing", Icons.Outlined.Campaign),
+  Marketing("marketing", Icons.Outlined.Campaign, "advertising", "ads", "promotion"),
   Furniture("furniture", Icons.Outlined.Chair),
-  Equipment("equipment", Icons.Outlined.Computer),
-  Tax("tax", Icons.AutoMirrored.Outlined.ReceiptLong),
+  Equipment("equipment", Icons.Outlined.Computer, "computer", "computers", "laptop", "printer"),
+  Tax("tax", Icons.AutoMirrored.Outlined.ReceiptLong, "taxes", "vat", "gst"),
   Bank("bank", Icons.Outlined.AccountBalance),
   Events("events", Icons.Outlined.Celebration),
   Medical("medical", Icons.Outlined.LocalHospital),
@@ -66,10 +69,27 @@
 
   companion object {
     /**
-     * Null, blank and unknown keys all resolve to Other. Matching is case-sensitive, so "Rent"
-     * gives Other rather than Rent.
+     * Everything that is neither a letter nor a digit separates two words.
      */
-    fun of(key: String?): ExpenseIcon =
-        entries.firstOrNull { !key.isNullOrBlank() && it.key == key } ?: Other
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * An exact key always gives its own entry. Any other text is compared word by word, ignoring
+     * case and punctuation, so "Rent" and "Office rent" both give Rent. Null, blank and text
+     * without a known word resolve to Other.
+     */
+    fun of(key: String?): ExpenseIcon {
+      if (key.isNullOrBlank()) return Other
+      return entries.firstOrNull { it.key == key } ?: ofWords(key) ?: Other
+    }
+
+    /**
+     * The last known word wins because it usually names the expense: "Computer repair" gives
+     * Maintenance. Other is skipped, so "Tax (other)" still gives Tax.
+     */
+    private fun ofWords(name: String): ExpenseIcon? =
+        name.lowercase().split(wordBreak).asReversed().firstNotNullOfOrNull { word ->
+          entries.firstOrNull { it != Other && (it.key == word || word in it.aliases) }
+        }
   }
 }
